The finger-handle gestures in the tap-and-drag test are spelled out by hand. The handle is read, the down, move and up touches are sent one by one, and the end offset is repeated in four places. The midpoint step then repeats the press. Driving the handle should read as one step, like tap() does for the map. More drag cases could then be added without copying the touch sequence.

The test that builds a polygon by taps and then drags a vertex drives the editor's finger handle by hand. It reads map3.editor.getFinger() into a local Point and sends three touch() calls to map3.editor.fingerView: a down at the handle's point, then a move and an up at finger.x + 40, finger.y + 60. It then computes the expected drop by calling map.fromScreenLocation on a new Point built from the same offset a third time. Later the midpoint case reassigns finger and sends the same down touch again. The map side already has tap() for its down/up pair, but the handle has no equivalent. So the offset arithmetic is duplicated, and the two handle gestures are harder to read than the assertions they serve.

I want two small private helpers next to tap(). One presses the handle at its own point and returns that point. The other builds on it: it moves and releases at the handle's point plus an offset, and returns the map position under the end point. The press has to stay a separate helper because of the midpoint case. That test checks that the down alone inserts the midpoint, raising the count from 3 to 4, before any move. Folding it into the full drag would send a move and an up and change what the test observes. I thought about giving touch() a Point overload instead, but that still leaves the getFinger/offset bookkeeping in the test body, and that bookkeeping is the duplication.

The order of calls must stay as it is. In the present lines, fromScreenLocation runs after the up touch, and the end point is taken from the handle's position read before the down. The new drag helper reads the handle once through the press helper, builds the end Point from it, sends move and up there, and only then converts that same Point. For a handle at (x, y) and an offset of 40 and 60, both versions send down at (x, y), move and up at (x + 40, y + 60), and expect fromScreenLocation of (x + 40, y + 60). The assertions on vertex(1) and on the polygon outline's index 2 are unchanged. In the midpoint case the handle is pressed at whatever point getFinger reports after the midpoint is selected, exactly as now, and the count and selected checks follow.

Removing the local finger also removes the later reassignment, so the midpoint step becomes a single press call whose result the test does not need. The comments around the drag are merged so they still say where the drag starts, how far it moves and why the expected drop follows the handle's offset. The comment on the midpoint press already explains that the down alone inserts it, so it stays.

No check is dropped or loosened. Every assertion in the test keeps its expected values. The helpers' comments state their contract, which a new drag case can lean on: press at the handle's own point, and for a drag, the expected landing place of the selected vertex.

@@ -93,6 +93,28 @@
         // A down and an up at the same point make a tap rather than a drag.
         touch(map.view, MotionEvent.ACTION_DOWN, at.x, at.y);
         touch(map.view, MotionEvent.ACTION_UP, at.x, at.y);
+    }
+
+    /**
+     * Presses the editor's finger handle at its own point and returns that point; while a midpoint
+     * is selected the press alone inserts it as a vertex.
+     */
+    private Point pressFinger() {
+        Point finger = map3.editor.getFinger();
+        touch(map3.editor.fingerView, MotionEvent.ACTION_DOWN, finger.x, finger.y);
+        return finger;
+    }
+
+    /**
+     * Drags the finger handle from its own point by the given offset and returns the map position
+     * under the end point, where the selected vertex is expected to land.
+     */
+    private LatLng dragFinger(int dx, int dy) {
+        Point finger = pressFinger();
+        Point end = new Point(finger.x + dx, finger.y + dy);
+        touch(map3.editor.fingerView, MotionEvent.ACTION_MOVE, end.x, end.y);
+        touch(map3.editor.fingerView, MotionEvent.ACTION_UP, end.x, end.y);
+        return map.fromScreenLocation(end);
     }
 
     /**
@@ -128,14 +150,9 @@
         // While a vertex is selected the finger handle is a child of the editor view.
         assertSame(map3.editor, map3.editor.fingerView.getParent());
         // The drag starts at the handle's point, not at the tapped vertex, and moves 40 px right
-        // and 60 px down.
-        Point finger = map3.editor.getFinger();
-        touch(map3.editor.fingerView, MotionEvent.ACTION_DOWN, finger.x, finger.y);
-        touch(map3.editor.fingerView, MotionEvent.ACTION_MOVE, finger.x + 40, finger.y + 60);
-        touch(map3.editor.fingerView, MotionEvent.ACTION_UP, finger.x + 40, finger.y + 60);
-        // The expected drop is the map position under the handle's end point, so the vertex
-        // follows the handle's offset.
-        LatLng dropped = map.fromScreenLocation(new Point(finger.x + 40, finger.y + 60));
+        // and 60 px down. The expected drop is the map position under the handle's end point, so
+        // the vertex follows the handle's offset.
+        LatLng dropped = dragFinger(40, 60);
         assertEquals(dropped, vertex(1));
         // The polygon's outline holds the dragged vertex at index 2 and already shows the new
         // place.
@@ -155,8 +172,7 @@
         tap(map.toScreenLocation(map3.editor.midMarkers.get(0).getPosition()));
         // Tapping a midpoint marker selects it as -1, and at this point it is still no vertex.
         assertEquals(-1, map3.editor.selected);
-        finger = map3.editor.getFinger();
-        touch(map3.editor.fingerView, MotionEvent.ACTION_DOWN, finger.x, finger.y);
+        pressFinger();
         // The down on the handle alone inserts the midpoint, so the count goes from 3 to 4 before
         // any move.
         assertEquals(4, map3.editor.getCount());
